The runnable that shows the guide panel is hard to follow. The step is picked by a bare 0. The path that shows the panel sits two conditions deep, and the fallback for an unusable fragment manager comes only after it, with stacked returns trailing behind. The after-cancel step tests its entrance modes in one very long condition. Please make both steps read top to bottom, with the early exits first and the show value given a readable name that callers may use. Behaviour must stay the same: the same numbers, logs, delays and order of calls.

This runnable carries two unrelated steps behind one int. When type is 0 it puts the start fragment into the bottom-sheet panel and shows it; for any other value it takes the default branch, which decides what follows a cancel. The logic itself looks sound to me. What is awkward is how it is written, and that matters because the order of calls on the panel is the part someone is most likely to need to check.

The show branch is the worst of it. It opens with a positive test that panel is not null, then a positive test that fragmentManager exists and is not destroyed, and the real work sits inside both. The failure handling for the second test comes after the work, so a reader has to match braces to learn which condition leads to the warning log and to updateDialogState(128, 0). It then ends with three returns at three depths, all meaning the same thing. I want the two reasons for not showing anything to come first and the show sequence to follow at the normal indentation of the case.

Inverting the second condition is the one spot where a slip would change behaviour. The negation of "not null and not destroyed" is "null or destroyed", and with || the isDestroyed call is still skipped for a null manager. Inside that guard the view model is still checked for null before its flag is cleared, and the return now sits after that check, so the branch leaves whether or not there is a view model. I also rename that local from host to viewModel, since host is already the name of this runnable's own field, which holds the controller.

Two small repetitions go at the same time. The branch stores panel.isAdded() in isAdded for the debug line and then asks the panel again on the next statement; nothing between the two touches the panel, so the stored value serves both. The fragmentManager2 local only renames a field read just before show, so I pass the field directly. I deliberately do not swap in the earlier fragmentManager local there: dismiss() runs in between and may trigger listeners that touch the controller, so reading the field at the same moment as today is the choice that cannot alter anything.

For the selector I add TYPE_SHOW_PANEL with the value 0 and use it as the case label. Callers elsewhere pass a literal 0 from two places to show the panel, and the controller itself passes 1 for the after-cancel step, so the constructor and the numbers have to stay as they are. An enum would read better still, but it would break those calls. I do not name 1 either, because the branch accepts every other value, and a constant for 1 would suggest a stricter contract than the switch enforces.

In the default branch, the two comparisons against EntranceMode and the call to shouldShowTurnAutoSwitchOn share one very long line. I pull the comparisons into a boolean called isControlGuide. The call stays on the right of &&, so it is still made only for the two control-guide modes, which matters because it takes the device address and probably looks up stored state. The two returns at the end of the branch go, since the method finishes there anyway.

Take type 0 with a panel present, a null fragment manager and a view model set. Today the first test passes, the second fails, and control drops past the show block to log "initGuideView mFragmentManager is null" at level 5 and call updateDialogState(128, 0). Afterwards the null panel guard is passed over, the manager guard is entered, and the same log and the same call happen before the return. With a live manager and a panel already added, both forms log isAdded = true, dismiss, set the fragment, make the panel non-cancelable and show it.

Take type 1 with INTRO_CONTROL_GUIDE, a prompt check that answers false, panelVisible false and shouldShowGuide true. Both forms leave panelVisible alone and post GuideFinishRunnable with a delay of 300. With an entrance mode outside the two control-guide ones, isControlGuide is false and the prompt check is never called, as now.

A test should pin the show branch with a null panel, a null manager, a destroyed manager, and a live manager with the panel both added and not added, checking the order of dismiss, setMainPanelFragment, setCancelable and show. The null and destroyed cases should each run with and without a view model, and must never reach show. For the other branch, it is worth asserting that the prompt check is skipped for unrelated entrance modes and that a raised panelVisible prevents the delayed finish.

@@ -17,6 +17,9 @@
 
 public final class GuideShowRunnable implements Runnable {
 
+    /** Shows the guide panel. Any other type runs the after-cancel step instead. */
+    public static final int TYPE_SHOW_PANEL = 0;
+
     public final int type;
     public final GuideController host;
 
@@ -28,45 +31,45 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_PANEL:
                 GuideController controller = this.host;
                 com.garberex.appcompat.panel.COUIBottomSheetDialogFragment panel = controller.showGuide;
                 // Nothing happens when there is no panel.
-                if (panel != null) {
-                    FragmentManager fragmentManager = controller.fragmentManager;
-                    // The panel is shown only when a fragment manager exists and is not destroyed.
-                    // Otherwise this logs, clears the host's guide flag 128, and shows nothing.
-                    if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-                        boolean isAdded = panel.isAdded();
-                        Logger2.debug("GuideShowHelper", "show INTRO_OPEN_MULTI_CONNECT isAdded = " + isAdded);
-                        // An already added panel is dismissed before it is shown again under the
-                        // same tag.
-                        if (panel.isAdded()) {
-                            panel.dismiss();
-                        }
-                        panel.setMainPanelFragment(controller.startGuide);
-                        // As a non-cancelable dialog, the panel is not closed by a back press or
-                        // an outside tap.
-                        panel.setCancelable(false);
-                        FragmentManager fragmentManager2 = controller.fragmentManager;
-                        panel.show(fragmentManager2, "dialog_fragment_tag");
-                        return;
-                    }
-                    Logger2.log(5, "GuideShowHelper", "initGuideView mFragmentManager is " + controller.fragmentManager);
-                    DetailMainViewModel host = controller.host;
-                    if (host != null) {
-                        host.updateDialogState(128, 0);
-                        return;
+                if (panel == null) {
+                    return;
+                }
+                FragmentManager fragmentManager = controller.fragmentManager;
+                // The panel is shown only when a fragment manager exists and is not destroyed.
+                // Otherwise this logs, clears the host's guide flag 128, and shows nothing.
+                if (fragmentManager == null || fragmentManager.isDestroyed()) {
+                    Logger2.log(5, "GuideShowHelper", "initGuideView mFragmentManager is " + fragmentManager);
+                    DetailMainViewModel viewModel = controller.host;
+                    if (viewModel != null) {
+                        viewModel.updateDialogState(128, 0);
                     }
                     return;
                 }
+                boolean isAdded = panel.isAdded();
+                Logger2.debug("GuideShowHelper", "show INTRO_OPEN_MULTI_CONNECT isAdded = " + isAdded);
+                // An already added panel is dismissed before it is shown again under the
+                // same tag.
+                if (isAdded) {
+                    panel.dismiss();
+                }
+                panel.setMainPanelFragment(controller.startGuide);
+                // As a non-cancelable dialog, the panel is not closed by a back press or
+                // an outside tap.
+                panel.setCancelable(false);
+                panel.show(controller.fragmentManager, "dialog_fragment_tag");
                 return;
             default:
                 GuideController helper = this.host;
                 GuideConstants.EntranceMode entranceMode = helper.entranceMode;
                 // Here panelVisible is only raised, never cleared. It becomes true when the
                 // entrance is a control-guide mode and the auto-switch prompt should show.
-                if ((entranceMode == GuideConstants.EntranceMode.INTRO_CONTROL_GUIDE || entranceMode == GuideConstants.EntranceMode.INTRO_TRIANGLE_AND_CONTROL_GUIDE) && GuideUtils.shouldShowTurnAutoSwitchOn(helper.deviceAddress)) {
+                boolean isControlGuide = entranceMode == GuideConstants.EntranceMode.INTRO_CONTROL_GUIDE
+                        || entranceMode == GuideConstants.EntranceMode.INTRO_TRIANGLE_AND_CONTROL_GUIDE;
+                if (isControlGuide && GuideUtils.shouldShowTurnAutoSwitchOn(helper.deviceAddress)) {
                     helper.panelVisible = true;
                     Logger2.debug("GuideShowHelper", "onCancelSelected mShouldShowTurnAutoSwitchOn is true!");
                 }
@@ -74,9 +77,7 @@
                 // routing to the multi-connect panel and finishing.
                 if (!helper.panelVisible && helper.shouldShowGuide) {
                     MelodyThreads.SerialExecutors.mainHandler.postDelayed(new GuideFinishRunnable(helper, 1), 300);
-                    return;
                 }
-                return;
         }
     }
 }
